When this screen can't load its content, the user is stuck. If an announcement is opened while offline, or its request fails, they get a toast and a blank page. The only way to try again is to leave the screen and reopen it. The inline-HTML path at least shows the connection label when offline, but tapping it does nothing.

Both paths should show the connection label whenever loading could not reach the server. Tapping the label should repeat the same load, and a successful load should hide the label again. Rendering must look exactly as it does today on both paths.

Today onCreate does all the loading inline. It reads the "tyxx" extra, and for "annouc" it builds a Volley GET for the announcement and queues it. When "tyxx" is missing, the call to equalsIgnoreCase throws, and the catch block renders the "data" extra through init. This runs exactly once. Nothing in the class can start a load a second time.

The failure handling is uneven. On the announcement path, the offline branch only shows the connection toast, and onErrorResponse does the same. In both cases the WebView stays empty and conn is never touched. On the inline path, the offline branch sets conn to VISIBLE and shows the toast. Because that path explicitly makes conn visible, the label is probably hidden in the layout by default. So on the announcement path the user sees a toast that disappears and then an empty screen with nothing to act on.

I want one behaviour for both paths. When a load can't get through, conn becomes visible. Tapping conn runs the same loading decision again. Starting a load hides conn. The conn label is the obvious control for this: it already exists, it is already bound, and it is already the thing shown when the connection is missing. I don't need new views or layout changes.

To make the load repeatable, I move everything after setTitle in onCreate into a private load method. onCreate then registers a click listener on conn that calls load, and calls load once itself. The announcement request code sits at the same nesting depth inside load as it did inside onCreate, so it keeps its shape.

The try/catch dispatch stays exactly as it is. An absent "tyxx" still throws inside the try and falls through to the inline path. Any other exception thrown by the announcement branch before the request is queued also still falls back the same way. A non-null value other than "annouc" still loads nothing. I considered replacing the exception-driven dispatch with an explicit null check. It would be cleaner, but it would also change which failures fall back to the inline path, and that is not what this task is about. Keeping the try/catch inside load means a retry takes exactly the same decision as the first attempt.

The other thing that blocks a clean change is duplication. The WebView setup sits once inside onResponse and once in init, line for line. That covers setWebViewClient, JavaScript on, wide viewport, the three file-access flags off, clearCache, clearHistory, the stylesheet link in front of the body, loadDataWithBaseURL with the assets base, and the guarded removeAllCookie. A retry can render through either path, and the two copies must not drift apart. So I turn init's body into a renderHtml method that takes the HTML body. init becomes a one-line delegation with the "data" extra, and onResponse calls renderHtml with the "details" string.

The settings, the stylesheet link, the base URL, the MIME type, the encoding and the cookie handling stay the same on both paths. Only where the body string comes from differs. In onResponse the renderHtml call stays inside the existing try. A failure while rendering, or a missing "Announcement" or "details" key, still ends in the no-results toast, as before.

Now the visibility of conn. On the announcement path, the online branch hides conn just before the request is built. On the inline path, the online branch hides conn before init. The offline branch of the announcement path now shows conn next to the existing toast. onErrorResponse shows conn after its toast. The inline offline branch already shows it, so its comment, which says only that path reveals the label, is now false and needs rewording. The file's header comment also says that offline shows only a toast plus the label on the fallback path, so that needs rewriting too.

Hiding conn as soon as a load starts also guards against repeated taps. Once an announcement request is queued, the label is gone and can't be tapped again until the request fails and shows it. On the inline path, init runs synchronously, so no request can be left in flight.

One case I deliberately don't turn into a retry: a response that arrives but isn't usable JSON, or lacks the keys. That is not a connection problem. Asking again would most likely return the same body, and showing a label that talks about the connection would mislead the user. That case keeps just the no-results toast and leaves conn hidden.

Take an example with "tyxx" set to "annouc" and the device offline. Today the user gets the con toast, an empty WebView, and conn stays hidden. With the new code they get the same toast, and conn also becomes visible. If they reconnect and tap conn, load runs again. Connection.isOnline is now true, so conn is hidden and the request is queued with the same URL and headers as before. On success, renderHtml loads the stylesheet link followed by the announcement's details. If the server answers with an error status instead, the con toast appears and conn becomes visible again for another try.

A second example has no "tyxx" extra and "data" equal to "<p>Hi</p>". Online, both the old and the new code load the stylesheet link followed by "<p>Hi</p>" with the assets folder as base. Offline, both show conn and the ShowToastMessage toast. The difference is that a later tap, once the device is online, hides conn and renders the page instead of doing nothing.

Intents from the notification service and the notification list adapter keep working without change. The extras they pass are read at the same points and in the same way, and the outcome for each combination of extras is unchanged, apart from the label now appearing and responding to taps.

A test should check several things. Offline with "annouc" should make conn visible and queue nothing. Tapping conn once online should hide conn and queue exactly one request. A Volley error should make conn visible again. A malformed response should show the no-results toast and leave conn hidden. The inline path should render the same stylesheet-prefixed markup it renders today, both on first load and after a tap.

@@ -4,7 +4,9 @@
  * path from the "tyxx" extra. The value "annouc" starts a Volley GET whose response is rendered. A
  * missing extra throws, and the catch falls back to init, which renders the "data" extra directly.
  * Both paths put a stylesheet link in front of the HTML and load it with the assets folder as
- * base. When offline, only a toast is shown, plus the conn label on the fallback path.
+ * base. When offline, or when the announcement request fails, a toast is shown and the conn label
+ * appears on both paths; tapping the label runs the same loading steps again, and any load that
+ * starts hides the label first.
  */
 package com.app.classera.activities;
 
@@ -69,6 +71,22 @@
         declare();
         AppController.getInstance().trackScreenView("SP WebView Activity");
         setTitle(getIntent().getStringExtra("name"));
+        // The conn label doubles as a retry control: it is only visible after a load could not
+        // reach the server, and tapping it repeats the same path the activity first chose.
+        conn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Picks the loading path from the "tyxx" extra and starts it. Called once from onCreate and
+     * again each time the conn label is tapped, so every step here has to be safe to repeat.
+     */
+    private void load() {
         try {
             // A null "tyxx" extra makes this throw NullPointerException, which sends control to
             // the catch block and the inline-HTML path; any value other than "annouc" loads
@@ -76,6 +94,9 @@
             if (getIntent().getStringExtra("tyxx").equalsIgnoreCase("annouc")) {
                 Connection con = new Connection(this);
                 if (Connection.isOnline()) {
+                    // Hide the retry label while the request is in flight so it cannot be tapped
+                    // again until this attempt has failed.
+                    conn.setVisibility(View.GONE);
                     StringRequest req = null;
                     // Classera builds use the stored base url and access-token query, while other
                     // schools use a fixed host and token string; the announcement id comes from
@@ -95,29 +116,9 @@
                                         // that is not JSON or lacks that key throws and shows the
                                         // no-results toast instead.
                                         JSONObject jsonObject1 = jsonObject.getJSONObject("Announcement");
-
-                                        web.setWebViewClient(new publicProfileWeb());
-                                        web.getSettings().setJavaScriptEnabled(true);
-                                        web.getSettings().setUseWideViewPort(true);
-                                        web.getSettings().setAllowFileAccess(false);
-                                        web.getSettings().setAllowFileAccessFromFileURLs(false);
-                                        web.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                                        web.clearCache(true);
-                                        web.clearHistory();
-                                        htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + jsonObject1.getString("details");
-                                        // Using the assets folder as base lets the relative
-                                        // style.css link resolve to the stylesheet bundled with
-                                        // the app.
-                                        web.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-
-                                        try {
-                                            // Cookies are cleared after loading, and any failure
-                                            // of this call is swallowed so it cannot trigger the
-                                            // no-results toast.
-                                            CookieManager.getInstance().removeAllCookie();
-                                        } catch (Exception ignored) {
-
-                                        }
+                                        // A usable body is not a connection problem, so the
+                                        // retry label stays hidden on this path.
+                                        renderHtml(jsonObject1.getString("details"));
                                     } catch (Exception e) {
                                         Toast.makeText(CustomWebViewActivity.this, getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
                                     }
@@ -127,8 +128,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley failure, such as an HTTP error status or a timeout, ends
-                            // in the connection toast.
+                            // in the connection toast and reveals the conn label so the user can
+                            // tap it to try again.
                             Toast.makeText(CustomWebViewActivity.this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+                            conn.setVisibility(View.VISIBLE);
                         }
                     }) {
                         @Override
@@ -146,6 +149,8 @@
 
                 } else {
                     Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+                    // Offer the conn label as a retry control, as the inline path does.
+                    conn.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
@@ -153,11 +158,11 @@
             // is absent; the page is then built from the "data" extra itself.
             Connection con = new Connection(this);
             if (Connection.isOnline()) {
+                conn.setVisibility(View.GONE);
                 init();
-
-
             } else {
-                // Unlike the announcement path, this offline case also reveals the conn label.
+                // As on the announcement path, going offline reveals the conn label, which the
+                // user can tap to run this load again.
                 conn.setVisibility(View.VISIBLE);
                 new ShowToastMessage(this, getResources().getString(R.string.con));
                 ShowToastMessage.showToast();
@@ -189,10 +194,20 @@
     }
 
     /**
-     * Uses the same WebView setup as the announcement path, with JavaScript on and file access
-     * off, but takes the HTML straight from the "data" extra.
+     * Renders the HTML passed in the "data" extra through the same WebView setup as the
+     * announcement path.
      */
     private void init() {
+        renderHtml(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Sets up the WebView with JavaScript on and file access off, puts the stylesheet link in
+     * front of body and loads it with the assets folder as base, so that the relative style.css
+     * link resolves to the stylesheet bundled with the app. Cookies are cleared after loading,
+     * and a failure there is swallowed so it cannot reach the caller.
+     */
+    private void renderHtml(String body) {
         web.setWebViewClient(new publicProfileWeb());
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setUseWideViewPort(true);
@@ -201,7 +216,7 @@
         web.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web.clearCache(true);
         web.clearHistory();
-        htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + getIntent().getStringExtra("data");
+        htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + body;
         web.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
 
         try {
